When the check for the disabled flag fails (no network, a timeout, a bad host), the splash screen only prints the error and stays up forever. The launch should continue to the terms page or the main page as usual, so users can still open the app offline.

Right now the background thread calls WebJsonKt.fetchText and posts the page choice to the UI thread only when that call returns. If it throws, the catch block prints the stack trace and does nothing more. The existing comment says this directly: no next page is started. The activity never finishes, and the user is stuck on the splash layout with no way forward. A device in airplane mode, or one that cannot reach the server, hits this path on every launch.

The fix is to treat a failed fetch like a null or empty response. The code already handles those by skipping the JSON check and going straight to the terms-or-main choice. Failing open matches that existing behaviour: only a real JSON answer deactivates the app. I also considered retrying the fetch or showing an error page. Both add new UI and timing questions, and neither fits the way the file already treats a missing response.

To avoid copying the choice into the catch block, I move it into a private openNextPage method. It reads the "alreadyClickedOnTerms" preference the same way, starts TermsActivity or MainActivity, and calls finish. The success runnable calls it where the inline branch used to be. The catch block posts it with runOnUiThread, because the exception is caught on the worker thread and starting an activity belongs on the main thread. sharedPreferences is assigned before the thread starts, so the method can read it without a null check. The JSON branch keeps its own intent and its early return, so a disabled app still never opens a second page.

Examples. A response of "{}" still opens DeactivatedActivity, as before. A fetch that throws an IOException used to leave the splash showing. Now the user reaches TermsActivity if the preference is missing, or MainActivity once it is true. A test should make the fetch fail, idle the main looper, and assert that the next started activity is TermsActivity and that the splash is finishing. The Robolectric launchers probably see this new path, since they likely have no reachable host.

@@ -77,23 +77,38 @@
                                     return;
                                 }
                             }
-                            // A missing key reads as false, so until the terms are accepted every
-                            // launch opens the terms page.
-                            if (!SplashActivity.this.sharedPreferences.getBoolean("alreadyClickedOnTerms", false)) {
-                                intent = new Intent(SplashActivity.this, TermsActivity.class);
-                            }
-                            else intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openNextPage();
                         }
                     });
                 }
                 catch (Exception e) {
-                    // If the fetch throws, the trace is printed and no next page is started.
+                    // If the fetch throws, the trace is printed and the launch carries on as if
+                    // the app were not disabled, so the user is not left on the splash screen.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            openNextPage();
+                        }
+                    });
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Opens the terms page until the terms are accepted, and the main page after that, then
+     * closes the splash screen. Must be called on the UI thread.
+     */
+    private void openNextPage() {
+        // A missing key reads as false, so until the terms are accepted every
+        // launch opens the terms page.
+        Intent intent;
+        if (!sharedPreferences.getBoolean("alreadyClickedOnTerms", false)) {
+            intent = new Intent(this, TermsActivity.class);
+        }
+        else intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
